When the selected LPARs sit on more than one CEC, a single failing CEC spoils the whole task. If its activation call throws, the CECs after it are never contacted. If its bootability check throws, results already gathered from other CECs are not applied to the panel.

Treat each CEC on its own. A failure on one must not keep the others from being checked or activated. Thrown activation failures should be reported with the other activation errors and name the LPARs affected, so the operator knows what to retry. A failed check should still raise its error box, one per failing CEC.

The activation loop goes over the keys of m_clientMap and makes one fastActivate call per CEC, but the only catch around it sits outside the loop. Any exception from one call therefore leaves the loop for good. The comment above the loop says as much: an exception from one CEC stops the remaining CECs, and only errors already collected are still reported. For a task whose point is to start a group of LPARs in one go, that is a poor result, because LPARs on healthy machines stay down for a reason that has nothing to do with them.

The bootability check in displayNormalActivationPanel has the same shape and a slightly worse consequence. Its loop also sits inside one try, and the step that uses the nonbootable list comes after the loop in that same try. If the second CEC throws, control skips that step too, so the IDs the first CEC has already returned are gathered and then never used. The panel then treats LPARs as startable that a CEC has just said cannot boot.

The root cause in both places is that the unit of failure is the whole loop, while the unit of work is one CEC. So I want the exception handling to move to where the work is: one method that activates the LPARs of one CEC and one that checks them, each catching its own exceptions. The loops then shrink to a walk over the CECs, and an exception from a call can no longer decide whether the next CEC gets its turn.

I could instead nest a second try inside each existing loop. That would work, but the activation method already carries the busy dialog, the pause and the error reporting, and another level of try inside it would be hard to follow. Both loops also build the same vector of ID strings from m_clientMap and m_lparBeanMap, differing only in that the activation loop logs a missing bean. Pulling that out into getLparIds gives one version of it, and the check gains the same log entry for a missing bean.

Isolation alone is not enough for the operator. Today a thrown exception and a returned error travel by different routes: returned errors go into failedList, while a thrown one goes to the outer catch. Once the loop carries on, several CECs can throw in one run, and those failures belong in the same list as the rest. So activateLparsOnCec adds the thrown failure to failedList next to the errors taken from getErrorList.

An exception message from a connection-type failure probably says nothing about which LPARs it concerns. With one CEC that hardly matters, but with three it leaves the operator guessing. I prefix such a message with the names of the LPARs that were in the call. Errors returned through getErrorList stay exactly as they come, since they are produced per activation and probably identify their LPAR already; prefixing those with every name on the CEC would only blur them.

The names are best gathered in processInitialRequest, where the LPAR beans are fetched anyway. Walking the CEC keys there instead of the map's values gives me the CEC at hand, so I can keep one text per CEC in m_cecLparNames. The catch blocks then only do a map lookup and make no further bean or client calls at a moment when something has already gone wrong. Naming the CEC itself would be another option, but the operator picks LPARs in this task, so LPAR names are what can be acted on directly.

Take a selection where one CEC holds lpar1 and lpar2, another holds lpar3, and the map yields them in that order. Suppose the first fastActivate call throws with the message "Connection lost". Under the present lines the loop ends there, failedList stays empty and the second CEC never receives the ID of lpar3. Under the new lines failedList receives "lpar1, lpar2: Connection lost", the loop goes on, and the second CEC gets its call with the ID of lpar3.

For the check, suppose the first CEC reports ID "2" as unable to boot and the second one throws. At present nonbootable holds "2", but the exception jumps past the step that would use it. With checkLparsOnCec the second CEC contributes an empty list, nonbootable still holds "2", and execution reaches the size test and the marking behind it. The LPARs of the failing CEC are simply not reported as non-bootable, which is right: nothing is known about them, and the operator should still be able to try.

Two null cases need care. An exception can have no message, and a line reading "lpar3: null" helps nobody, so the exception's own string form is used then. And getErrorList may return null when there is nothing to report; today that makes addAll throw a NullPointerException. With failures now collected, the same null would show up as a failed activation that in fact went through, so I treat a null list as no errors. The check already handles a null getNonBootIds that way, and this stays.

For a failing check I keep showErrorBox, called from the per-CEC catch. Two failing CECs therefore mean two boxes where only the first failure can be seen now. I accept that, because each box concerns a different machine and the case should be rare. Whether two boxes raised in a row within one request display cleanly still has to be checked on a running console.

I leave the outer catch in the activation method alone. After this change it serves what happens before the first call, such as the one-second sleep being interrupted, and stopping altogether is reasonable there. The calls still run one after another in the order of the map's keys, with the second argument true as before, so a run in which nothing fails sends each CEC the same IDs.

Some comments need to follow the code. The remark that one exception stops the remaining CECs becomes false and has to say the opposite, and the class comment's sentence about returned errors should cover thrown ones too. The field for the names deserves a short note on its purpose, since it exists only for the failure text. As getLparIds reads data beans, I let it declare PIHscClientException; both of its callers catch Exception anyway.

Tests should pin down the independence first: with two CEC clients where the first throws from fastActivate, the second must still receive its call, and the collected failure must carry the first CEC's LPAR names and message. The mirror case for fastActivateCheck should show that IDs from the healthy CEC reach the panel bean whichever of the two throws. I would add one case with a null error list that expects no failure entry, and one with an exception without a message that expects its string form after the names.

@@ -4,9 +4,9 @@
  * parameters and fetches a data bean for each CEC and LPAR. displayNormalActivationPanel then asks
  * each CEC which LPARs cannot boot and shows the panel. An OK press, or the activateCommitted
  * callback handed to the panel bean as its commit listener, runs activateLparWithDefaultOptions.
- * That method calls fastActivate once per CEC, shows all returned errors in one message box and
- * disposes the task, so the maps and m_panelBean must be filled by the initial request before
- * activation runs.
+ * That method calls fastActivate once per CEC, carries on when one call fails, shows all returned
+ * and thrown errors in one message box and disposes the task, so the maps and m_panelBean must be
+ * filled by the initial request before activation runs.
  */
 package com.ibm.hmc.ui.lpar.fastactivatelpar;
 
@@ -88,6 +88,11 @@
      * are gathered for a CEC.
      */
     private Map<PIHSCLPARClient, PILPARDataBean> m_lparBeanMap = null;
+    /**
+     * Names of the selected LPARs on each CEC as one comma-separated text; tells the user which
+     * LPARs a failed fastActivate call was for.
+     */
+    private Map<PIHSCCECClient, String> m_cecLparNames = null;
     private List<PILPARDataBean> m_lparBeans = null;
 
     // List of lpar names for the combo box
@@ -188,6 +193,67 @@
             response.dispose();
         } else {
             super.disposeOrRedirect(response);
+        }
+    }
+
+    /*
+     * This method returns the IDs of the selected LPARs on one CEC.
+     */
+    private Vector<String> getLparIds(PIHSCCECClient cecClient) throws PIHscClientException {
+        final String methodName = "getLparIds";
+        Vector<String> lparIds = new Vector<String>();
+        for (PIHSCLPARClient lparClient : m_clientMap.get(cecClient)) {
+            PILPARDataBean lparBean = m_lparBeanMap.get(lparClient);
+            if (lparBean != null) {
+                lparIds.add(lparBean.getLparID().toString());
+            } else {
+                logInfo(TRACE_MASKT, methodName, "Missing lparBean for lparClient: " + lparClient.getUserDefinedName());
+            }
+        }
+        return lparIds;
+    }
+
+    /*
+     * This method returns the IDs of the LPARs on one CEC that cannot boot. A failed check is
+     * shown to the user and gives an empty list.
+     */
+    private List<String> checkLparsOnCec(PIHSCCECClient cecClient) {
+        final String methodName = "checkLparsOnCec";
+        List<String> nonBootIds = new LinkedList<String>();
+        try {
+            PIFastActivateBean bean = cecClient.fastActivateCheck(getLparIds(cecClient), true);
+            // A null ID list from a CEC is treated as all of its LPARs bootable.
+            Vector<String> ids = bean.getNonBootIds();
+            if (ids != null) {
+                nonBootIds.addAll(ids);
+            }
+            logInfo(TRACE_MASKT, methodName, "non-boot ids: " + ids);
+        } catch (Exception e) {
+            logException(TRACE_MASKT, methodName, "Failed to check the Lpars " + m_cecLparNames.get(cecClient), e);
+            showErrorBox(e);
+        }
+        return nonBootIds;
+    }
+
+    /*
+     * This method activates the selected LPARs on one CEC in a single call. Returned errors and
+     * a thrown failure are both added to failedList.
+     */
+    private void activateLparsOnCec(PIHSCCECClient cecClient, List<String> failedList) {
+        final String methodName = "activateLparsOnCec";
+        try {
+            // The flag is true as in the earlier fastActivateCheck.
+            PIFastActivateBean piFastBean = cecClient.fastActivate(getLparIds(cecClient), true);
+            Vector<String> errors = piFastBean.getErrorList();
+            // A null error list is treated as no errors.
+            if (errors != null) {
+                failedList.addAll(errors);
+            }
+        } catch (Exception e) {
+            String lparNames = m_cecLparNames.get(cecClient);
+            logException(TRACE_MASKT, methodName, "Failed to activate the Lpars " + lparNames, e);
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            failedList.add(lparNames + ": " + reason);
         }
     }
 
@@ -214,24 +280,10 @@
 
             // Wait a second before starting the activation loop
             Thread.sleep(1*1000);
-            // The loop runs inside the try, so an exception from one CEC stops the remaining CECs,
-            // while errors already collected are still reported below.
+            // A failure on one CEC is collected in failedList and does not stop the remaining
+            // CECs; everything collected is reported below.
             for (PIHSCCECClient cecClient : m_clientMap.keySet()) {
-                Vector<String> lparVec = new Vector<String>();
-                List<PIHSCLPARClient> lparClients = m_clientMap.get(cecClient);
-                for (PIHSCLPARClient lparClient : lparClients) {
-                    PILPARDataBean lparBean = m_lparBeanMap.get(lparClient);
-                    if (lparBean != null) {
-                        lparVec.add(lparBean.getLparID().toString());
-                    } else {
-                        logInfo(TRACE_MASKT, methodName, "Missing lparBean for lparClient: " + lparClient.getUserDefinedName());
-                    }
-                }
-                // All LPARs of one CEC go in a single call, with the flag true as in the earlier
-                // fastActivateCheck; the returned bean carries that CEC's error list.
-                PIFastActivateBean piFastBean = cecClient.fastActivate(lparVec, true);
-                Vector<String> errors = piFastBean.getErrorList();
-                failedList.addAll(errors);
+                activateLparsOnCec(cecClient, failedList);
             }
         } catch (Exception t) {
             t.printStackTrace();
@@ -343,13 +395,20 @@
             // PIHSCLPARClient.getLPARDataBean(String[] keys)
             m_lparBeanMap = new HashMap<PIHSCLPARClient, PILPARDataBean>();
             String[] lparKeysWeNeed = { "state", "lpar_name", "default_profile", "internal_name" };
+            m_cecLparNames = new HashMap<PIHSCCECClient, String>();
             // Fetches the state, lpar_name, default_profile and internal_name attributes for every
-            // LPAR client on every CEC.
-            for (List<PIHSCLPARClient> lparClients : m_clientMap.values()) {
-                for (PIHSCLPARClient lparClient : lparClients) {
+            // LPAR client on every CEC, and notes the LPAR names per CEC.
+            for (PIHSCCECClient cecClient : m_clientMap.keySet()) {
+                StringBuilder names = new StringBuilder();
+                for (PIHSCLPARClient lparClient : m_clientMap.get(cecClient)) {
                     PILPARDataBean lparBean = lparClient.getLPARDataBean(lparKeysWeNeed);
                     m_lparBeanMap.put(lparClient, lparBean);
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(lparBean.getUserDefinedName());
                 }
+                m_cecLparNames.put(cecClient, names.toString());
             }
 
             // Collect the lpar IDs and the lpar names
@@ -413,24 +472,10 @@
 
         List<String> nonbootable = new LinkedList<String>();
         try {
-            // Check which LPARs cannot be booted
+            // Check which LPARs cannot be booted; a CEC whose check fails adds no IDs, and the
+            // IDs from the other CECs are still used.
             for (PIHSCCECClient cecClient : m_clientMap.keySet()) {
-                Vector<String> cecLparVec = new Vector<String>();
-                for (PIHSCLPARClient lparClient : m_clientMap.get(cecClient)) {
-                    PILPARDataBean lparBean = m_lparBeanMap.get(lparClient);
-                    if (lparBean != null) {
-                        cecLparVec.add(lparBean.getLparID().toString());
-                    }
-                }
-                PIFastActivateBean bean = cecClient.fastActivateCheck(cecLparVec, true);
-                logInfo(TRACE_MASKT, methodName, "hsien bean: " + bean);
-                // A null ID list from a CEC is treated as all of its LPARs bootable.
-                Vector<String> ids = bean.getNonBootIds();
-
-                if (ids != null) {
-                    nonbootable.addAll(ids);
-                }
-                logInfo(TRACE_MASKT, methodName, "hsien idVec: " + ids);
+                nonbootable.addAll(checkLparsOnCec(cecClient));
             }
             if (nonbootable != null && nonbootable.size() > 0) {
                 logInfo(TRACE_MASKT, methodName, " setNonBootLparsList <->");
